Tapping a contact card does not reliably open the dialer with that contact's number. Before any contact has been loaded, a tap dials whatever placeholder text the layout shows. A number containing characters such as '#' or spaces is cut short, because everything after the '#' is lost. On a device with no app that handles phone numbers, the tap crashes the screen. A tap should open the number that was actually loaded, complete and unchanged. If there is no number, or no dialer is available, the tap should do nothing instead of misdialling or crashing.

The card's click listener builds its intent from the label. It reads phoneNumberText.getText(), puts "tel:" in front, runs the result through Uri.parse and passes it straight to mActivity.startActivity. The comment above that line already admits the first weakness. Until setText succeeds, the label still holds the layout's default text, and that text gets dialled. setText can also return early on bad JSON without touching the labels, so a card whose content never parsed stays in that state for good.

The second weakness comes from Uri.parse. It treats its input as an already-encoded URI string, so a '#' starts a fragment. Take a stored phone of "555 123#4". Today the intent carries scheme-specific part "555 123" and fragment "4", and the dialer shows only "555 123". Extension and service codes written with '#' are common in contact numbers, so this is a real way to misdial. The third weakness is that startActivity throws ActivityNotFoundException when nothing handles tel: URIs, as on some tablets. Nothing catches it here, so the app goes down from a simple tap.

My fix is to stop reading the number back from the label. I will keep the number that setText parsed in a private field, phoneNumber, which stays null until a parse succeeds. The label is display state. Its text before the first successful setText is whatever the layout author put there, which makes it the wrong source for an action. Reading the label more carefully, for example by comparing it against the layout default, would tie the behaviour to a resource string and is fragile. A field set at the same moment as the labels is simple, and it always matches what the user sees after a good parse.

setText assigns the field right after the two setText calls on the labels, inside the same try. A JSON string missing "name" or "phone" throws before that point, so the field keeps its previous value, just as the labels do. A second, invalid setText therefore leaves both the shown contact and the dialled number as they were. I will extend the existing comment about the early return so it covers the stored number too.

In the listener, a null or blank number ends the tap without starting anything. That covers the unloaded card and a contact saved with an empty phone string. Today an empty phone opens the dialer on "tel:", which is useless. I trim the number before use so stray surrounding whitespace from the JSON does no harm. The URI is built with Uri.fromParts("tel", number, null), which encodes the number as one opaque part. For "555 123#4" the intent then carries the full "555 123#4", encoded as "tel:555%20123%234", and the dialer receives all of it. For a plain "555" both the old and the new code produce "tel:555", so ordinary numbers behave as before.

startActivity is wrapped in a try that catches only ActivityNotFoundException and prints the stack trace, matching how the thumbnail fallback reports failures. I deliberately do not catch Exception broadly, so unrelated problems are not hidden. This needs an import of android.content.ActivityNotFoundException. Uri stays imported because the thumbnail code still uses Uri.parse on the picture URI, where parsing an encoded content URI is correct.

Nothing a caller relies on changes. The constructor signature, setText and getTextOnly keep their behaviour. NoteElement builds the view, calls setText with the stored content and later asks for getTextOnly, and all of that works exactly as today. getTextOnly still reads the labels, so the "CONTACT:name:phone" text is unaffected. The delete button and changeTheme are untouched.

A test should pin down several cases with a mocked activity. Tapping before any setText starts no activity. After setText with {"name":"Ann","phone":"555 123#4"}, the started intent's data is a tel: URI whose scheme-specific part is "555 123#4". After a later setText with invalid JSON, the tap still dials that same number. With "phone":"" nothing is started. When startActivity throws ActivityNotFoundException, the tap returns normally.

@@ -7,6 +7,7 @@
 package com.renvatec.apps.module.note.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
     private ImageView thumbnail;
     private TextView userNameText,phoneNumberText;
     private ImageView delButton;
+    // Number from the last successful setText, or null while no contact has been parsed.
+    private String phoneNumber;
     private OnNoteRequestListener.OnActionNoteRequestListener listener;
 
     public ContactViewReadOnly(Activity activity , OnNoteRequestListener.OnActionNoteRequestListener actionNoteRequestListener) {
@@ -43,11 +46,21 @@
         findViewById(R.id.ci_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dials the number from the last successful setText, not the label text. Before
+                // that, or when the contact has no number, there is nothing to call.
+                if(phoneNumber == null || phoneNumber.trim().length() == 0){
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                // Uses whatever the phone label currently shows, so before a successful setText it
-                // dials the layout's default text.
-                callIntent.setData(Uri.parse("tel:" + phoneNumberText.getText().toString()));
-                mActivity.startActivity(callIntent);
+                // fromParts encodes the number, so characters such as '#' or spaces stay part of
+                // it instead of ending the URI early.
+                callIntent.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+                try {
+                    mActivity.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no handler for tel: URIs.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -105,8 +118,9 @@
         String thumb = null;
 
         try {
-            // Name and phone must be present, or the method returns before either label or the
-            // thumbnail changes. A contact without a picture has no "thumbnail" key.
+            // Name and phone must be present, or the method returns before either label, the
+            // stored number or the thumbnail changes. A contact without a picture has no
+            // "thumbnail" key.
             JSONObject object = new JSONObject(content);
             String name = object.getString("name");
             String phone= object.getString("phone");
@@ -116,6 +130,7 @@
 
             userNameText.setText(name);
             phoneNumberText.setText(phone);
+            phoneNumber = phone;
         } catch(Exception e){
             return;
         }
